The account screen goes stale and gives no way to recover. The phone state and the balance load only once, when the screen is built. After a user binds a phone, tops up or converts gold coins and comes back, it still shows the old bind prompt and the old numbers. When the balance request fails for any reason other than an expired login, the coin fields silently keep their layout text and nothing can be done except reopening the window.

The screen should reload what it shows whenever it is displayed again. It should make a failed balance fetch visible, and let a tap on the coin fields try again.

Right now the phone state and the balance come from one path only. init() calls setListeners(), and setListeners() calls refreshPhoneState() and getUserInfo(). The comment in the convertTv branch of onClick says as much: this view reloads its balance and phone state only from setListeners(). Every button then pushes a sub-screen onto the shared container. Three of those sub-screens exist precisely to change what this view displays: AccountBindPhoneView, AccountPayView and BingoConvertView. So when the user returns, the phone row and both coin numbers describe the account as it was before. goldCoin, which is handed to BingoConvertView, is stale as well.

The second gap is in getUserInfo's onFail. Only result code 30011 is acted on. Every other failure, network errors included, leaves platformCoinTv and goldCoinTv as the layout set them, and nothing on the screen can trigger another request. The user cannot tell a failed fetch from a real balance, and cannot retry.

For the refresh, the natural trigger is the view becoming visible again. I don't want to hook each button in onClick, for two reasons. The auth branch does not always leave the screen: a failed syncAuthData stays put. And tying the refresh to clicks would still miss the case where the whole floating window is closed and reopened while this view stays in the container. Both the sub-screen case and the window case show up as visibility changes on this view or one of its ancestors. So I override onVisibilityChanged and record that the view has been hidden whenever the new visibility is anything other than VISIBLE. When it turns VISIBLE again with that record set, it clears the record and runs refreshPhoneState() and getUserInfo(). The container might not hide this view but remove it and add it back later. To cover that, I also set the record in onDetachedFromWindow. On re-attach the framework reports the view's own visibility through onVisibilityChanged, so the same branch picks it up.

The first display must not fetch twice. init() already starts a request from the constructor, and attaching the view also reports VISIBLE. So the refresh only happens when the hidden record is set. It starts out false and is only set by a hide or a detach. I leave the new booleans without initializers. An initializer would run after BallBaseView's constructor has already called init(), and getUserInfo only ever leaves balanceFailed false there, so nothing would break. Still, it keeps these fields in line with the reason tag is static.

In the VISIBLE branch I also check isShown(). If this view itself turns visible while the container or the floating window is still hidden, the refresh stays pending until the whole chain is visible. That avoids a request nobody sees.

I considered moving the reload into a public method for the container to call when it navigates back. I don't know that container's back logic well enough. It builds AccountView instances itself, and it probably either reuses the current one or creates a new one. A self-contained hook on this view works for reuse. When a new instance is created it does no harm, since that instance loads in init() anyway.

refreshPhoneState has to become safe to run more than once. Its else branch hides bindPhoneTv, but its if branch never makes it visible again. Today that does not matter because it runs once. Now a rerun could in principle move from a stored phone back to none. So the no-phone branch sets bindPhoneTv to VISIBLE explicitly, next to the listener it already attaches. The existing comment about the listener stays true: it is still attached only in that branch, and once a phone is stored the button is GONE.

For the retry, getUserInfo starts by clearing balanceFailed and writing the loading hint "加载中..." into both coin views. That is the same wording showProgress already uses. Without the hint, a refresh after returning from the pay screen would show the old balance until the reply arrives, and it could easily be read as current. On success the existing code overwrites both texts, so that path needs nothing new. In onFail the 30011 branch stays exactly as it is. Every other code now sets balanceFailed and writes "加载失败，点击重试" into both views. "加载失败" is the text the auth sync already toasts on failure.

platformCoinTv and goldCoinTv get this view as their click listener in setListeners. onClick gets a final branch for them that calls getUserInfo() only when balanceFailed is true. I don't need a separate loading flag. getUserInfo clears balanceFailed before sending, so a second tap while a retry is pending finds it false and does nothing. Taps while a valid balance is shown do nothing either. The flag is cleared after RequestTagManager.cancel(tag). If a cancelled request ever reported a failure synchronously, the new request's state would still win. A late failure from a cancelled request is probably dropped by the tag mechanism, but that still has to be checked in the request layer.

A worked example. Say the reply carries balance "12.9", giftCurrency "3" and an empty goldCoinNum. Today platformCoinTv shows "12 / 3" and goldCoinTv shows "0", since goldCoin keeps its 0. With the new lines both views briefly read "加载中..." and then show the same "12 / 3" and "0". Now say the user binds a phone and comes back. Today the bind prompt is still there. With the new lines the view was hidden or detached while the bind screen was up, so on return refreshPhoneState finds the stored phone, shows the masked number and hides the prompt, and a fresh balance request goes out.

Second example: the balance request fails with a code other than 30011, such as a network error. Today both coin views keep their layout text indefinitely. With the new lines they read "加载失败，点击重试". A tap on either sends one new request and switches both to "加载中...". A second tap during that request is ignored.

There are a few edge cases I accept. Closing and reopening the floating window now costs one extra balance request, which seems right, because a purchase inside the game can change the balance in the meantime. getUserInfo cancels everything under tag, and syncAuthData uses that tag too. A refresh that fires while an auth sync is pending would drop that sync and leave its progress hint up. That needs the window to be hidden and reshown mid-sync, which the modal progress probably prevents. When 30011 arrives the coin views keep the loading hint, but the container is dismissed in that same branch, so nobody sees it.

I also mend the comments the change makes false. In onFail, the comment no longer says other failures leave the views as the layout set them. In the convertTv branch, the comment now points to the show-again reload instead of claiming setListeners() is the only path.

A test should pin down a few things. First, one request goes out on first display and no second one on the initial attach. Second, after the view is hidden and shown again, both refreshPhoneState and getUserInfo run, and the phone row reflects a phone stored in the meantime. Third, a non-30011 failure puts the retry text in both coin views and a tap issues exactly one request. Fourth, a tap after a successful load issues none. Fifth, 30011 still dismisses the container and signals logout without showing the retry text.

@@ -49,6 +49,18 @@
      */
     private int goldCoin = 0;
 
+    /**
+     * Set when the last balance fetch failed for a reason other than an expired login. Only then
+     * does a tap on the coin views fetch the balance again.
+     */
+    private boolean balanceFailed;
+
+    /**
+     * Set once this view has been hidden or detached, for instance while one of its sub-screens
+     * is up. The next time it is shown it reloads the phone state and the balance.
+     */
+    private boolean refreshWhenShown;
+
     public AccountView(Context context, FloatContainerView container) {
         super(context, container);
     }
@@ -57,6 +69,12 @@
         // Cancelling first keeps at most one request under this tag pending when the balance is
         // fetched again.
         RequestTagManager.cancel(tag);
+        // A new fetch clears the failed state right away, so further taps on the coin views do
+        // nothing until this one fails as well. The old numbers give way to a loading hint, which
+        // keeps a stale balance from passing for the current one.
+        balanceFailed = false;
+        platformCoinTv.setText("加载中...");
+        goldCoinTv.setText("加载中...");
         RequestManager.getInstance().getPlatformBalance(AppConfig.getInstance().getUid(),
                 new ResultCallback() {
                     @Override
@@ -82,12 +100,17 @@
 
                     @Override
                     public void onFail(String resultCode, String message, boolean isNetworkError) {
-                        // Only result code 30011 is acted on: it closes the container and signals
-                        // logout. Any other failure leaves the coin views as the layout set them.
+                        // Result code 30011 closes the container and signals logout. Any other
+                        // failure shows a retry hint in both coin views; a tap on either of them
+                        // fetches the balance again.
                         if ("30011".equals(resultCode)) {
                             showToast("登录失效，请重新登录");
                             BallManager.dismissContainer();
                             GameFlow.notifySwitchLogout();
+                        } else {
+                            balanceFailed = true;
+                            platformCoinTv.setText("加载失败，点击重试");
+                            goldCoinTv.setText("加载失败，点击重试");
                         }
                     }
                 });
@@ -159,6 +182,9 @@
         modPwdTv.setOnClickListener(this);
         convertTv.setOnClickListener(this);
         payTv.setOnClickListener(this);
+        // The coin views answer taps only to retry a failed balance fetch.
+        platformCoinTv.setOnClickListener(this);
+        goldCoinTv.setOnClickListener(this);
         titleBar.setListener(new CommonTitleBarBase.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -181,6 +207,8 @@
             // bindPhoneTv only gets a click listener when no phone is stored, so the bindPhoneTv
             // branch in onClick is reachable only then.
             bindPhoneTv.setOnClickListener(this);
+            // Set explicitly, because this also runs again whenever the view is shown anew.
+            bindPhoneTv.setVisibility(View.VISIBLE);
             bindPhoneTipTv.setVisibility(View.VISIBLE);
             phoneLayout.setVisibility(View.GONE);
         } else {
@@ -208,11 +236,41 @@
             container.showView(new AccountModPwdView(context, container));
         } else if (v == convertTv) {
             // Each button pushes a new view onto the shared container. This view reloads its
-            // balance and phone state only from setListeners(), which init() calls.
+            // balance and phone state when it is shown again afterwards, see onVisibilityChanged.
             container.showView(new BingoConvertView(context, container, goldCoin, 2));
         } else if (v == payTv) {
             container.showView(new AccountPayView(context, container));
+        } else if (v == platformCoinTv || v == goldCoinTv) {
+            // Taps only matter after a failed fetch. While one is pending or the balance is
+            // shown, balanceFailed is false and the tap does nothing.
+            if (balanceFailed) {
+                getUserInfo();
+            }
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            // Hidden, by the container while a sub-screen is up or along with the whole floating
+            // window. Binding a phone, paying or converting may change what this view shows in
+            // the meantime.
+            refreshWhenShown = true;
+        } else if (refreshWhenShown && isShown()) {
+            // isShown() keeps the refresh pending while an ancestor is still hidden.
+            refreshWhenShown = false;
+            refreshPhoneState();
+            getUserInfo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A container that removes this view instead of hiding it attaches it again on return,
+        // which reports VISIBLE through onVisibilityChanged.
+        refreshWhenShown = true;
+    }
+
 }
